The cache manager test only checks evict and clear on the Redis-backed cache, and it does so by casting whatever event happens to be last in the shared event list. That read breaks on any unrelated event published in between. It also passes when a single call publishes several evict events. Nothing shows that evict and clear on the plain Spring cache publish their events and remove entries. Nothing shows that clearing or evicting one cache leaves the other alone, or that evict and clear on an unknown cache name fail the way get does.

The Redis test evicts a key and then reads `events.get(events.size() - 1)`, casting it to `CacheEvictEvent`. After `clear` it casts the last entry to `CacheClearEvent` in the same way. The comment next to the evict check already admits the weakness. Any event of another kind published after the call and before the read turns the cast into a `ClassCastException`, even though the manager did the right thing. The check is also weaker than it looks, because it only inspects one element. An evict that published the same event twice, or published an evict event and then something else of the same kind, still passes.

The events list is static and shared by every test in the class, and the listener records everything from context startup onward. Clearing the list inside each test would work in sequential runs, but it would make each test responsible for resetting shared state and would throw away the startup events the setup comment says are deliberately recorded. I would rather take a mark: note `events.size()` just before the call, then look only at entries from that index on, filtered to the expected event class.

So I want a small helper in the test class that streams the list, skips the first `from` entries, keeps the instances of a given class, casts them and collects them into a list. That needs `java.util.stream.Collectors`, which the imports do not have yet. I leave the type parameter unbounded because the test only ever relies on `getType` and `getKey` of the event classes, and the cast from `ApplicationEvent` already compiles in the current code. Streaming a `CopyOnWriteArrayList` works on a snapshot, so a concurrent append during the filter cannot disturb it.

With the helper, the Redis checks become exact. After `evict(REDIS, p + "d")` there must be exactly one `CacheEvictEvent` since the mark, its type must be `REDIS` and its key `p + "d"`. After `clear(REDIS)` there must be exactly one `CacheClearEvent` since the second mark, with type `REDIS`. This is strictly sharper on the points the test cares about. It demands a count of one where the old check accepted any number, and it no longer depends on what other parts of the context publish.

Here is one concrete case. Say the list holds 7 events when the evict happens, and the manager publishes one evict event and, through some other listener, one unrelated event. The old code reads index 8, finds the unrelated event and fails on the cast. The new code skips 7 entries, filters, finds one `CacheEvictEvent` with key `p + "d"` and passes. In the opposite case, where evict wrongly publishes two evict events and nothing else, the old code reads index 8, sees a correct-looking evict event and passes. The new code counts two and fails on `assertEquals(1, evicts.size())`.

The second gap is isolation between the two caches. The manager holds a Redis cache and a `ConcurrentMapCache` side by side, and `clear` on a type should empty only that cache. I store the same key `p + "d"` with value 5 in `PLAIN` before the Redis work starts. After the Redis evict and again after the Redis clear, `m.get(PLAIN, p + "d")` must still return 5. This uses only `put` without a lifetime and `get`, both of which the test already calls on these caches, and the `(Object)` cast mirrors the existing plain test so `assertEquals` resolves to the object overload.

The third gap is that evict and clear on the plain cache are never exercised. The header describes evict and clear as publishing events without tying that to the Redis cache, so I expect the manager to publish for every cache it manages. A new test pins that down. It puts two keys into `PLAIN` and one key into `REDIS` under the same random prefix, then evicts one plain key. It asserts that the key is gone, that the other plain key and the Redis key survive, and that exactly one evict event with type `PLAIN` and the right key was published. Then it clears `PLAIN`, asserts that the remaining plain key is gone and the Redis key is still there, and asserts one clear event with type `PLAIN`.

Clearing `PLAIN` also removes entries other tests stored there. Every test uses its own UUID prefix and finishes its own reads before returning, so a later clear cannot reach into a running test. The Redis test clears `REDIS` the same way already. The new test leaves one Redis key behind with the default two-hour lifetime, so it evicts that key at the end to avoid leaving clutter on a shared server. That evict happens after all assertions and publishes its own event, which no later check depends on, because every check now counts from its own mark.

The fourth gap is the unknown name. Today only `get(NONE, "k")` is shown to throw `IllegalArgumentException`, while the comment says any lookup on `NONE` throws. Evict and clear go through the same name-to-cache resolution, so two more tests with `expected = IllegalArgumentException.class` call `evict(NONE, "k")` and `clear(NONE)`. I keep them as separate methods rather than folding them into the existing one, because an expected-exception test stops at the first throw and would hide whether the later calls fail.

I deliberately do not assert that no event is published when the name is unknown. Whether the manager resolves the cache before or after publishing is not something this test has established, and asserting it would invent a contract. Likewise I do not assert that `clear` publishes no evict events, since a manager might legitimately announce per-key removals. The counts I check are restricted to the event kind each call is about.

The class header says evict and clear are checked by reading the last event published, and that stops being true. I reword it to say the checks count the events of the expected kind published since each call. I also drop the inline comment about events published between evict and the read, since that fragility no longer exists. The remaining comments, about the two-hour default, the 60-second lifetime and clear emptying the casPut entry, still describe the lines they sit above.

What the tests now pin down is this. Evict and clear publish exactly one event of their kind, carrying the right type and key, for both caches. Each operation touches only its own cache. An unknown cache name is rejected by evict and clear as well as by get. None of the existing assertions is removed or weakened. The lifetime, casPut and native-cache checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ProjectSpringCacheManager through its ProjectCacheManager bean, built over a Redis-backed
  * ExternalCache named REDIS and a plain ConcurrentMapCache named PLAIN, with Redis on 127.0.0.1.
  * The context registers SpringApplicationContext and records every application event in events, so
- * evict and clear are checked by reading the last event published. Each test prefixes its keys
+ * evict and clear are checked by counting the events of the expected kind published since each call.
+ * Each test prefixes its keys
  * with a random UUID, so runs sharing the server do not collide.
  */
 package com.calvatro.project.component.cache;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +65,8 @@
     @Test
     public void lifetimesReachTheStoreEvictAndClearPublish() {
         String p = UUID.randomUUID() + "-";
+        // The same key in PLAIN must survive every evict and clear on REDIS.
+        m.put(PLAIN, p + "d", 5);
         m.put(REDIS, p + "d", 5);
         m.put(REDIS, p + "s", "v", 60);
         assertTrue(m.casPut(REDIS, p + "c", "a"));
@@ -77,18 +81,25 @@
         assertEquals("5", m.getString(REDIS, p + "d"));
         assertTrue(m.getNativeCache(REDIS) instanceof InterceptorRedisProxy);
 
+        int mark = events.size();
         m.evict(REDIS, p + "d");
         assertNull(m.get(REDIS, p + "d"));
-        // Reads the last event, so any event published after evict and before this line would
-        // break the check.
-        CacheEvictEvent e = (CacheEvictEvent) events.get(events.size() - 1);
-        assertEquals(REDIS, e.getType());
-        assertEquals(p + "d", e.getKey());
+        assertEquals(5, (Object) m.get(PLAIN, p + "d"));
+        // Only events published since the call are counted, so unrelated events cannot break the
+        // check, and a second evict event for the same call would.
+        List<CacheEvictEvent> evicts = eventsSince(mark, CacheEvictEvent.class);
+        assertEquals(1, evicts.size());
+        assertEquals(REDIS, evicts.get(0).getType());
+        assertEquals(p + "d", evicts.get(0).getKey());
+        mark = events.size();
         m.clear(REDIS);
         // Clear empties the whole REDIS cache, including the entry stored by casPut.
         assertNull(m.getObject(REDIS, p + "s"));
         assertNull(m.casGet(REDIS, p + "c"));
-        assertEquals(REDIS, ((CacheClearEvent) events.get(events.size() - 1)).getType());
+        assertEquals(5, (Object) m.get(PLAIN, p + "d"));
+        List<CacheClearEvent> clears = eventsSince(mark, CacheClearEvent.class);
+        assertEquals(1, clears.size());
+        assertEquals(REDIS, clears.get(0).getType());
     }
 
     @Test
@@ -103,10 +114,46 @@
         assertEquals("a", m.casGet(PLAIN, p + "c"));
     }
 
+    @Test
+    public void plainEvictAndClearPublish() {
+        String p = UUID.randomUUID() + "-";
+        m.put(PLAIN, p + "a", "x");
+        m.put(PLAIN, p + "b", "y");
+        m.put(REDIS, p + "a", "r");
+        int mark = events.size();
+        m.evict(PLAIN, p + "a");
+        assertNull(m.get(PLAIN, p + "a"));
+        assertEquals("y", (Object) m.get(PLAIN, p + "b"));
+        assertEquals("r", (Object) m.get(REDIS, p + "a"));
+        List<CacheEvictEvent> evicts = eventsSince(mark, CacheEvictEvent.class);
+        assertEquals(1, evicts.size());
+        assertEquals(PLAIN, evicts.get(0).getType());
+        assertEquals(p + "a", evicts.get(0).getKey());
+        mark = events.size();
+        m.clear(PLAIN);
+        assertNull(m.get(PLAIN, p + "b"));
+        // Clearing PLAIN leaves REDIS untouched.
+        assertEquals("r", (Object) m.get(REDIS, p + "a"));
+        List<CacheClearEvent> clears = eventsSince(mark, CacheClearEvent.class);
+        assertEquals(1, clears.size());
+        assertEquals(PLAIN, clears.get(0).getType());
+        m.evict(REDIS, p + "a");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownCacheNameFails() {
         // NONE has no cache in the manager, so any lookup on it throws.
         m.get(NONE, "k");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCacheNameFailsOnEvict() {
+        m.evict(NONE, "k");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCacheNameFailsOnClear() {
+        m.clear(NONE);
     }
 
     @Test(expected = BeanInitializationException.class)
@@ -114,4 +161,10 @@
         // No cache manager was set, so init fails.
         new ProjectSpringCacheManager().init();
     }
+
+    /** Returns the events of the given kind recorded at or after index from, in publication order. */
+    private static <T> List<T> eventsSince(int from, Class<T> type) {
+        return events.stream().skip(from).filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
 }
